The tab labels are written out twice, once as tab entities and once as page titles, and tab taps only reach pages through a fixed chain of checks for indices 0 to 3. Both should follow the label list and the fragment list, so adding a page cannot break the tab-to-page sync.

Right now `onCreate` builds one `TabEntity` per entry in `mTitles`. Separately, it fills `titles` with the literals "七天" and "一个月". Nothing ties the two together. If a label is renamed or a third one is added to `mTitles`, the tab bar changes but the pager titles handed to `MyPagerAdapter` do not. The mismatch gets no warning at all.

The tab listener has a similar problem. `onTabSelect` maps positions 0, 1, 2 and 3 to the same page index, one branch each. Any other index falls through every branch and does nothing, so a fifth tab would highlight without moving the pager. The branches for 2 and 3 point at pages that do not exist today, and they hint that the mapping was meant to be one-to-one all along.

I want `mTitles` to be the only source of labels. The loop that already walks `mTitles` can fill `titles` in the same pass, after clearing it. That way both lists are guaranteed the same length and order. I prefer this to keeping the literals and adding a comment, because a comment cannot stop the two from drifting apart.

For the tab listener, I replace the chain with a single `viewPager.setCurrentItem(position)`. It is guarded by `position >= 0 && position < fragmentList.size()`, so only an existing page is requested. I keep the existing `commonTabLayout.setCurrentTab(position)` call as it is. The comment above the fragment block still says both lists are cleared before filling, which remains true. I update it to say where each list is now cleared.

Take today's two labels. Tab 1 gives `setCurrentItem(1)` under both the old and the new lines, and `titles` holds the same two strings as before, so nothing changes on screen. Now suppose a third label is appended to `mTitles` and a third fragment is added. Under the present lines, `titles` still has two entries while there are three tabs and three fragments, so the adapter probably reports a missing title for page 2. Under the new lines, `titles` has three entries and tab 2 moves the pager to page 2.

A test should check two things. First, that `titles` equals `mTitles` element by element after `onCreate`. Second, that selecting each tab leaves the pager on the same index.

@@ -62,22 +62,22 @@
         myTitle.setTitle("曲线");
         myTitle.setLeftImageVisible();
 
-        // One TabEntity per label, in order, so tab positions line up with the fragments added
-        // below.
+        // One TabEntity and one page title per label, in order, so tab positions and page titles
+        // line up with the fragments added below. titles is cleared first so it always mirrors
+        // mTitles exactly.
+        titles.clear();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+            titles.add(mTitles[i]);
         }
 
         commonTabLayout.setTabData(mTabEntities);
 
-        // Both lists are cleared before filling, so each onCreate starts from exactly two
-        // fragments and two titles.
+        // The fragment list is cleared before filling too, so each onCreate starts from exactly
+        // two fragments matching the two titles.
         fragmentList.clear();
         fragmentList.add(new SecondFragment());
         fragmentList.add(new ThirdFragment());
-        titles.clear();
-        titles.add("七天");
-        titles.add("一个月");
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         myPagerAdapter.setFragments(fragmentList, titles);
@@ -113,14 +113,8 @@
             @Override
             public void onTabSelect(int position) {
                 commonTabLayout.setCurrentTab(position);
-                if (position == 0) {
-                    viewPager.setCurrentItem(0);
-                } else if (position == 1) {
-                    viewPager.setCurrentItem(1);
-                } else if (position == 2) {
-                    viewPager.setCurrentItem(2);
-                } else if (position == 3) {
-                    viewPager.setCurrentItem(3);
+                if (position >= 0 && position < fragmentList.size()) {
+                    viewPager.setCurrentItem(position);
                 }
             }
 
